Ht's four status-checked requests (deleteAlias, setAlias, cleanTags and addTags) each carry their own copy of the same anonymous Callback. It checks that onEnd's first argument is 0, answers code 1 for any other status and code 2 from onError. The four copies are identical, so any fix to the result rules has to be made four times, and one copy could quietly drift from the others. The rules should live in one place, and the JavaScript side should see exactly the same codes and messages as today.

Today bindAlias and bindTag each pass TH.tinvoke a freshly written anonymous Callback. There are four of these in all: deleteAlias and setAlias in bindAlias, and cleanTags and addTags in bindTag. Their bodies are the same character for character. onEnd casts args[0] to int. If that is 0 it calls PluginHelper.callbackSuccess with an empty string. Otherwise it calls PluginHelper.callbackResult with code 1 and PluginUtils.argsToString(args). onError always calls callbackResult with code 2 and argsToString(args). Each method returns null.

The duplication is the only thing that makes these methods long. The part that differs between the four requests is small: the method name handed to tinvoke, and the parameter types and arguments that follow. Someone reading bindAlias has to scan two seventeen-line blocks just to learn that they are the same, and the explanatory comment about code 1 versus code 2 sits in only the first of them. The other three copies rely on the reader noticing they match.

That is an awkward idiom rather than a bug, but it is exactly where a bug would creep in. Suppose the status check ever needs tightening, for example to stop relying on the raw int cast. Every copy would need the same change, and a missed one would give one request a different contract from the other three. The class comment promises one rule for all request methods: 0 on success, 1 for a non-zero status and 2 for onError. That promise should be enforced by having a single implementation.

The plan is a private static factory that takes the plugin's PluginCallback and returns a new Callback with the existing onEnd and onError bodies. The four tinvoke calls then pass statusCallback(callback) where they now spell out the anonymous class. The factory needs no instance state: it touches neither listener nor anything else on Ht. Making it static says so and keeps it from capturing this.

It has to be a factory that returns a new object per call, not a shared Callback field. Each callback closes over the PluginCallback of the request that created it, and the SDK probably holds on to it until the asynchronous answer arrives. A single shared instance would route answers to the wrong caller whenever two requests overlap. Building a fresh anonymous Callback per call, as now, keeps that one-to-one pairing intact. The parameter is declared final so the anonymous class may capture it on older language levels too. That matches how the existing code already declares param final in bindAlias.

I also considered a lambda. Callback has two methods that both need bodies, and it is probably an abstract class rather than a functional interface, so a lambda would not fit. A named inner class would work too. But a method that hands back an anonymous instance keeps the code next to its only users and reads the same way as the rest of the file.

getPushId and isOnline stay as they are. Their onError matches the shared one, but their onEnd does something different: it forwards args[0] unchecked under push_id or online via callbackData. Folding them into the status callback would change what callers receive. Giving them a second helper would be a different piece of work with its own trade-offs. Their doc comments already point out that they are not status-checked, and that remains accurate.

The comment that currently sits inside the deleteAlias onEnd describes the shared rule: success needs the int 0, anything else is code 1 with argsToString, kept apart from onError's code 2. It moves to the factory's doc comment, where it describes the one place that implements the rule. The comment above addTags stays where it is. It explains why param.tags is wrapped in an Object[] so it travels as the single String[] argument, and that wrapping is untouched. The bindTag doc comment says it follows the same scheme as bindAlias, which becomes literally true, since both now use the same factory.

Behaviour stays exactly as it is. The cast stays ((int) args[0]) == 0. So an onEnd with no arguments, a null first argument or a non-Integer first argument still fails the same way it does today. Tightening that would be a behavioural change the task does not ask for, and it is easier to consider later precisely because only one copy will exist. Everything else is unchanged as well. The order of checks in bindAlias stays the same: a null param gives code 1 with "alias 参数错误", then an empty alias leads to deleteAlias. In bindTag, null or empty tags lead to cleanTags followed by an early return. The tinvoke arguments are also identical: 100019, the method names, new Class[0] for deleteAlias, new Class[]{String.class} with param.alias for setAlias, the three-argument form for cleanTags and the wrapped String[] for addTags.

Take bindAlias with {"alias": ""}. Today TextUtils.isEmpty is true, tinvoke runs deleteAlias with the inline callback, and an onEnd(0) produces callbackSuccess("", callback). With the factory, the same branch runs deleteAlias with statusCallback(callback), and onEnd(0) reaches the same callbackSuccess("", callback). If the SDK instead answers onEnd(3, "busy"), both versions cast 3, see it is not 0, and call callbackResult(1, PluginUtils.argsToString(args), callback) with the same args array.

Take bindTag with {"tags": ["a","b"]}. The tags are non-null and of length 2, so addTags is called with new Class[]{String[].class} and new Object[]{param.tags}. With either version an onError("x") ends in callbackResult(2, PluginUtils.argsToString(args), callback). The only difference is where the callback object was written.

Nothing outside this class should notice. The public methods keep their names and signatures, and the plugin framework presumably finds them by name. sendEvent keeps its package-private signature for the receiver. The helper is private, so it adds no surface. The file already imports Callback, PluginHelper, PluginUtils and PluginCallback, so no new imports are needed.

A test should pin the contract for all four requests with a fake TH or a captured Callback. onEnd(0) must yield success with an empty message. onEnd with any other int must yield code 1 with argsToString of the same arguments. onError must yield code 2. Two requests started back to back, each with its own PluginCallback, must each be answered on their own callback when their callbacks fire in reverse order. That guards the one-instance-per-call property. getPushId and isOnline should still return their raw first argument.

@@ -85,90 +85,13 @@
     }
 
     /**
-     * An unparsable request fails with code 1. An empty or missing alias calls deleteAlias, and
-     * any other value goes to setAlias as its single String argument.
-     */
-    public void bindAlias(JSONObject jsonObject, PluginContext context, PluginCallback callback) {
-        final AliasParams param = PluginUtils.fromJson(jsonObject.toString(), AliasParams.class);
-        if (param == null) {
-            PluginHelper.callbackResult(1, "alias 参数错误", callback);
-            return;
-        }
-        if (TextUtils.isEmpty(param.alias)) {
-            TH.tinvoke(100019, "deleteAlias", new Callback() {
-                @Override
-                public Object onEnd(Object... args) {
-                    // Success needs onEnd's first argument to be the int 0. Any other status
-                    // returns code 1 with argsToString(args) as the message, which keeps it apart
-                    // from onError's code 2.
-                    if (((int) args[0]) == 0) {
-                        PluginHelper.callbackSuccess("", callback);
-                    } else {
-                        PluginHelper.callbackResult(1, PluginUtils.argsToString(args), callback);
-                    }
-                    return null;
-                }
-
-                @Override
-                public Object onError(Object... args) {
-                    PluginHelper.callbackResult(2, PluginUtils.argsToString(args), callback);
-                    return null;
-                }
-            }, new Class[0]);
-        } else {
-            TH.tinvoke(100019, "setAlias", new Callback() {
-                @Override
-                public Object onEnd(Object... args) {
-                    if (((int) args[0]) == 0) {
-                        PluginHelper.callbackSuccess("", callback);
-                    } else {
-                        PluginHelper.callbackResult(1, PluginUtils.argsToString(args), callback);
-                    }
-                    return null;
-                }
-
-                @Override
-                public Object onError(Object... args) {
-                    PluginHelper.callbackResult(2, PluginUtils.argsToString(args), callback);
-                    return null;
-                }
-            }, new Class[]{String.class}, param.alias);
-        }
-    }
-
-    /**
-     * Follows the same scheme as bindAlias: null or empty tags call cleanTags with no arguments,
-     * and otherwise addTags receives the whole array.
-     */
-    public void bindTag(JSONObject jsonObject, PluginContext context, PluginCallback callback) {
-        TagParams param = PluginUtils.fromJson(jsonObject.toString(), TagParams.class);
-        if (param == null) {
-            PluginHelper.callbackResult(1, "tags 参数错误", callback);
-            return;
-        }
-        if (param.tags == null || param.tags.length == 0) {
-            TH.tinvoke(100019, "cleanTags", new Callback() {
-                @Override
-                public Object onEnd(Object... args) {
-                    if (((int) args[0]) == 0) {
-                        PluginHelper.callbackSuccess("", callback);
-                    } else {
-                        PluginHelper.callbackResult(1, PluginUtils.argsToString(args), callback);
-                    }
-                    return null;
-                }
-
-                @Override
-                public Object onError(Object... args) {
-                    PluginHelper.callbackResult(2, PluginUtils.argsToString(args), callback);
-                    return null;
-                }
-            });
-            return;
-        }
-        // The array is wrapped in an Object[] so that it travels as the single argument declared
-        // by String[].class, instead of being read as the argument list itself.
-        TH.tinvoke(100019, "addTags", new Callback() {
+     * Builds the callback shared by the status-checked requests. A new instance is made per call so
+     * each answer reaches the PluginCallback of its own request. Success needs onEnd's first
+     * argument to be the int 0. Any other status returns code 1 with argsToString(args) as the
+     * message, which keeps it apart from onError's code 2.
+     */
+    private static Callback statusCallback(final PluginCallback callback) {
+        return new Callback() {
             @Override
             public Object onEnd(Object... args) {
                 if (((int) args[0]) == 0) {
@@ -184,7 +107,43 @@
                 PluginHelper.callbackResult(2, PluginUtils.argsToString(args), callback);
                 return null;
             }
-        }, new Class[]{String[].class}, new Object[]{param.tags});
+        };
+    }
+
+    /**
+     * An unparsable request fails with code 1. An empty or missing alias calls deleteAlias, and
+     * any other value goes to setAlias as its single String argument.
+     */
+    public void bindAlias(JSONObject jsonObject, PluginContext context, PluginCallback callback) {
+        final AliasParams param = PluginUtils.fromJson(jsonObject.toString(), AliasParams.class);
+        if (param == null) {
+            PluginHelper.callbackResult(1, "alias 参数错误", callback);
+            return;
+        }
+        if (TextUtils.isEmpty(param.alias)) {
+            TH.tinvoke(100019, "deleteAlias", statusCallback(callback), new Class[0]);
+        } else {
+            TH.tinvoke(100019, "setAlias", statusCallback(callback), new Class[]{String.class}, param.alias);
+        }
+    }
+
+    /**
+     * Follows the same scheme as bindAlias: null or empty tags call cleanTags with no arguments,
+     * and otherwise addTags receives the whole array.
+     */
+    public void bindTag(JSONObject jsonObject, PluginContext context, PluginCallback callback) {
+        TagParams param = PluginUtils.fromJson(jsonObject.toString(), TagParams.class);
+        if (param == null) {
+            PluginHelper.callbackResult(1, "tags 参数错误", callback);
+            return;
+        }
+        if (param.tags == null || param.tags.length == 0) {
+            TH.tinvoke(100019, "cleanTags", statusCallback(callback));
+            return;
+        }
+        // The array is wrapped in an Object[] so that it travels as the single argument declared
+        // by String[].class, instead of being read as the argument list itself.
+        TH.tinvoke(100019, "addTags", statusCallback(callback), new Class[]{String[].class}, new Object[]{param.tags});
     }
 
     /**
